When the address list fails to load, the user can only leave the screen and come back, because the empty state does nothing when touched. After some failures it does not even appear. Let the user retry from the empty state, and make it appear after every load that leaves no addresses.

The consumer clears addressList on every reply, but it switches between emptyView and listView only inside the result!=null block. A failed reply with a result shows its info as a toast and brings up emptyView. A null result does neither: the rows are gone from the list while the views stay as they were. In both cases emptyView is only looked up by its id and gets no click listener here, so a user facing a failed load has nothing to press. MySettingActivity opens this screen with a plain intent, so going back and entering again is the obvious way round, and a clumsy one.

I make emptyView itself the retry control by giving it a click listener that calls loadAddressList. That reuses the existing request, loading indicator and consumer, and needs no new layout element. A separate retry button would need a layout change and a string for what is one action. For the retry to be reachable after every unsuccessful load, the visibility switch has to run for a null result too, so I move it out of the null check. The comment saying that the views are not updated on null becomes false and has to change with it.

Take three addresses on screen and a reload that delivers null. Today addressList drops to size 0, listView stays visible and emptyView stays hidden. With the change, emptyView becomes visible, listView is GONE, and a tap starts another load. Now take a reply that is not a success: today the toast appears and emptyView comes up, but touching it does nothing; afterwards the toast and the switch are the same, and touching it loads again. A successful reply with two addresses still ends with listView visible and emptyView GONE.

A user who really has no addresses can also tap, which only repeats the request and ends in the same empty state. The loading dialog probably blocks further taps while a request runs, but that should be checked in ProgressDialog2, as should whether any child of the nodata view takes clicks for itself. The wording in the empty state stays as it is, so nothing there announces the tap yet. A test should pin down that a null result after a filled list shows emptyView, that clicking it requests the list once more, and that a successful retry brings listView back.

@@ -73,6 +73,9 @@
         findViewById(com.cytetro.app.R.id.xinzeng).setOnClickListener(this);
         listView = (ListView) findViewById(com.cytetro.app.R.id.listview);
         emptyView = findViewById(com.cytetro.app.R.id.nodata);
+        // Tapping the empty state loads the list again, so a failed load can be retried without
+        // leaving the screen.
+        emptyView.setOnClickListener(v -> loadAddressList());
         // Created once here and reused for every load.
         loadingDialog = new ProgressDialog2(this, getResources().getString(com.cytetro.app.R.string.hold_on));
     }
@@ -120,7 +123,7 @@
         Consumer<Result<List<common.app.pojo.Address>>> consumer = result -> {
             loadingDialog.dismissLoading();
             // The list is cleared first, so a failed or empty reply leaves no stale rows. On a
-            // null result only this clear runs, and the views are not updated.
+            // null result there is no message to show, but the empty view still comes up.
             addressList.clear();
             if(result!=null){
                 // The adapter is notified only when rows were added. On failure the message is
@@ -134,13 +137,14 @@
                 }else{
                     showToast(result.getInfo());
                 }
-                if(addressList.size()==0){
-                    emptyView.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                }else{
-                    emptyView.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
+            }
+            // Runs for every outcome, so the retry on the empty view is always within reach.
+            if(addressList.size()==0){
+                emptyView.setVisibility(View.VISIBLE);
+                listView.setVisibility(View.GONE);
+            }else{
+                emptyView.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
             }
         };
         // The loading indicator is shown before the request and dismissed first thing in the
